The project search sends the search keyword exactly as it is given. If the keyword is null, a null value goes into the request parameters, which the request layer probably rejects, so the search fails instead of returning a page. If the user types spaces around the term, the spaces are sent as part of the filter, and a term like " steel " probably matches nothing. This includes the full-width space that Chinese input methods often insert. The search should send a clean keyword, and should send no keyword at all when nothing meaningful was typed.

Today loadProjectData builds a string map of four entries. It turns companyId, page and pageSize into text by concatenation and puts the keyword under companyName without touching it. The comment above that line even says a null keyword stays a null value in the map. The map goes straight to the loadProjectData method of the Central interface. That interface is probably declared with a Retrofit map annotation, and Retrofit refuses a null map value with an IllegalArgumentException. So a search started before the user has typed anything fails rather than listing projects. The error probably surfaces through the Observable when the request is built.

The second weakness is whitespace. A keyword read from a text field often carries a leading or trailing space, or is nothing but spaces. The current line forwards " steel " verbatim, and the server probably compares the whole value, so a search the user reasonably expects to match returns an empty page. String.trim would handle ASCII spaces, but it only strips characters up to U+0020. The ideographic space that Chinese input methods produce would survive it. Character.isWhitespace does treat that character as whitespace, so I will trim by hand with it from both ends.

My fix normalises the keyword before it reaches the map. A small private static helper, normalizeKeyword, returns null for a null input. Otherwise it walks a start index forward and an end index backward past whitespace, and returns null when the two meet. If text remains, it returns the substring between them. loadProjectData then puts companyName only when the helper returns something. A missing keyword becomes an absent key instead of a null or blank value.

I considered putting an empty string in place of null instead of leaving the key out. That would avoid the exception, but it still sends a filter that means nothing. An absent key is the plainest way to ask for an unfiltered page. It also matches how the same class already treats optional values: consumeResult and goldChange leave out informationId, source, oneCompanyId and investmentCompanyId when they are zero rather than sending a placeholder. Whether the server treats an absent companyName exactly like an empty one still has to be checked, but it probably does.

Two examples. With keyword " steel " (leading and trailing spaces), the present lines send companyName " steel ". The new lines send "steel". With keyword null, the present lines put a null value under companyName, which probably fails the call. The new lines produce a map with only companyId, pageNo and pageSize. A keyword of only spaces, or of a single full-width space, currently goes out as that whitespace. After the fix it is dropped like null. Internal spaces, as in "steel works", are kept, because only the ends are trimmed.

Nothing else in the method changes. companyId, pageNo and pageSize are still sent as concatenated strings, the endpoint and base address stay the same, and the scheduler composition is untouched. consumeResult and goldChange are not part of this problem and stay as they are. The presenter obtains the model through newInstance, and the loadProjectData signature is unchanged, so callers compile and behave the same except for the keyword handling.

The comments need mending. The comment above the concatenation says all four values travel as strings, which is no longer always four. The comment on the companyName line promises that a null keyword stays a null value, which becomes false. The class header says loadProjectData sends every value as a string. That is still true, but it should also mention that a blank keyword is left out, so a reader of the header is not surprised by a map with three keys.

A test should pin down four cases. A null keyword gives a map without companyName. An all-whitespace keyword, including one made of the ideographic space, also gives no companyName. A keyword with surrounding spaces is sent trimmed. A keyword with inner spaces keeps them. The helper is private, so the test probably has to capture the map passed to the api interface, or exercise the helper through loadProjectData with a stubbed Central.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for a paged project search and for two gold-change submissions, and
  * returns each call as an Observable from a Retrofit-created api interface. loadProjectData sends
- * every value as a string. consumeResult and goldChange build identical integer maps and differ
- * only in which Person endpoint they call. No state is kept between calls; each method calls
- * createApi itself.
+ * every value as a string and leaves the keyword out when it is null or only whitespace.
+ * consumeResult and goldChange build identical integer maps and differ only in which Person
+ * endpoint they call. No state is kept between calls; each method calls createApi itself.
  */
 package com.renlelin.www.qyhmobile.model.central.tabs;
 
@@ -32,13 +32,16 @@
 
     @Override
     public Observable<SelectHistoryInvestmentProductBean> loadProjectData(int companyId, String keyword, int page, int pageSize) {
-        // All four values travel as strings, with the ints turned into text by string
+        // Every value travels as a string, with the ints turned into text by string
         // concatenation, so companyId 12 and page 1 become "12" and "1".
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
-        // The search keyword goes under the companyName key. It is put in as given, so a null
-        // keyword stays a null value in the map.
-        map.put("companyName", keyword);
+        // The search keyword goes under the companyName key. It is trimmed of surrounding
+        // whitespace first, and a null or blank keyword leaves the key out entirely, so no null
+        // value and no filter made only of spaces is ever sent.
+        String companyName = normalizeKeyword(keyword);
+        if (companyName != null)
+            map.put("companyName", companyName);
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         return RetrofitCreateHelper.createApi(Central.class, "http://app.portal.example").loadProjectData(map)
@@ -93,4 +96,21 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Strips leading and trailing whitespace from the search keyword, including the full-width
+     * space that String.trim keeps. Returns null when the keyword is null or nothing is left, so
+     * the caller can leave the companyName key out. Inner spaces are kept as typed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        return start == end ? null : keyword.substring(start, end);
+    }
+
 }
